The wallet tests check the amount the withdraw row hands to the withdraw screen only once: a freshly funded balance of 150.5 that becomes "150.50". Two cases are left open. One is a balance that has already been reduced by a payment from the wallet. The other is a whole-number balance that still has to carry two decimals. Either could break without any test noticing. The wanted outcome is coverage of both cases, each checked against what the screen itself shows. The amount the user is about to withdraw should be pinned as firmly as the balance on screen.

The rows test signs in, funds the wallet with 150.5, waits until the balance field is non-empty, and then clicks every row in turn. For the withdraw row it takes the next started intent and checks that it targets WolletWithDrawActivity. It also checks that its "money" extra is the string "150.50". That is the only place in the class where the withdraw amount is examined, and it uses a balance that was funded and never spent from.

That leaves two gaps. First, nothing shows that the amount handed on follows the balance the server reports after spending. With a funded-only wallet, a value taken straight from the funding would pass just as well as the live balance. The first test proves that the balance field shows the reduced amount after an order paid from the balance. It never opens withdraw, though. Second, 150.5 exercises padding a single decimal to two, but not a whole number. A whole number is the case where a formatter that drops trailing zeros, or one that prints no decimals, would give "300" instead of "300.00".

I want two new tests, one for each gap. The first funds 300, sets the pay password, and pays for one item of 201 from the balance through the same WalletFixture.post call the first test uses, with a count of 1 instead of 2. One item at 29.90 leaves 300 − 29.9 = 270.1. So the balance field should read "￥270.10", in the same "￥%.2f" shape the first test formats. The withdraw intent should carry "270.10". Using a single item rather than the first test's two keeps the expected value different from 240.20. A mix-up between the two scenarios would then show as a failure instead of passing by coincidence. The second test funds 300, spends nothing, and expects "￥300.00" on screen and "300.00" in the extra.

Both new tests, and the existing rows test, need the same three steps: click R.id.wollet_withdraw, take the next started intent, and check that it names WolletWithDrawActivity. Copying those lines three times invites drift, so I am pulling them into a small private static helper next to text. It clicks the row, asserts the target class, and returns the intent, so each test only reads the extra. The rows test then calls the helper in place of its three lines and keeps its own assertion on "150.50" and the comment above it. Its check on the target class does not go away; it moves into the helper, so nothing is loosened.

One thing to get right with the helper is the order of started intents. getNextStartedActivity removes what it returns, and the rows test already relies on the recharge intent being consumed before the withdraw click. In the rows test the helper runs after the recharge check, exactly where the three lines stood, so it still receives the withdraw intent. In the new tests nothing is clicked before withdraw. Since the rows test expects its first next-started intent after setup to be the recharge one, setup probably starts no activity of its own, and the withdraw intent should be the first in the queue.

I also assert the on-screen balance in both new tests before opening withdraw, for two reasons. It ties the extra to what the user sees rather than to a number I compute separately. It also makes a failure easy to place: if the screen already shows the wrong balance, the problem is upstream of the withdraw row. The wait is the same idleUntil on a non-empty wollet_balance that the rows test uses. The points field does not matter for these cases, so I do not wait on it.

On the numbers, 300 − 29.9 in double arithmetic is not exactly 270.1. Formatted with two decimals it rounds to 270.10, which matches what the screen should show if it uses the same two-decimal rounding that gives 240.20 for the first test's 300 − 2 × 29.9. I write the new expectations as plain literals rather than String.format. They are meant to pin the exact strings a user and the withdraw screen receive, and "270.10" and "300.00" read unambiguously.

To spell out the examples, the only withdraw check today is funding 150.5 and expecting "150.50". After the change there are three. Funding 300 with nothing spent expects "￥300.00" on screen and "300.00" in the extra. Funding 300 and paying for one item of 201 expects "￥270.10" and "270.10". The existing case still expects "150.50". If the screen passed the funded amount instead of the live balance, the second case would see "300.00" and fail. If it formatted without forcing two decimals, the first would see "300" and fail.

The file header describes what the class checks, and it should mention the withdraw amount now that it is covered in its own right, so I reword that sentence. The wording about seeding through WalletFixture and waiting with TestBackend.idleUntil stays true for the new tests, since they do both. No new imports are needed: Intent, shadowOf, Robolectric, WalletFixture and TestBackend are already in use. The new tests use only fixture calls that already appear in the class, with the same argument shapes.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallet screen against the test backend: a signed-in user's balance and points after
- * an order paid from the balance, where each row of the screen leads, and what the screen shows
- * for an unknown user. Each test seeds the backend through WalletFixture before the activity is
- * built. It then waits with TestBackend.idleUntil, because the screen fills its fields from server
- * replies after setup returns.
+ * an order paid from the balance, where each row of the screen leads, which amount the withdraw
+ * row hands on, and what the screen shows for an unknown user. Each test seeds the backend
+ * through WalletFixture before the activity is built. It then waits with TestBackend.idleUntil,
+ * because the screen fills its fields from server replies after setup returns.
  */
 package com.prilavan.activity.mywollet;
 
@@ -36,6 +36,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the withdraw row, checks that it opens the withdraw screen and returns the intent it
+     * started, so the caller can read the amount handed on.
+     */
+    private static Intent openWithdraw(WolletActivity a) {
+        a.findViewById(R.id.wollet_withdraw).performClick();
+        Intent withdraw = shadowOf(a).getNextStartedActivity();
+        assertEquals(WolletWithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        return withdraw;
+    }
+
     @Test
     public void showsTheBalanceAndThePointsOfTheSignedInUser() {
         String zid = WalletFixture.signIn();
@@ -56,6 +67,22 @@
     }
 
     @Test
+    public void withdrawIsHandedTheBalanceLeftAfterAPayment() {
+        String zid = WalletFixture.signIn();
+        WalletFixture.fund(zid, 300);
+        WalletFixture.payPassword(zid, "135790");
+        // one of 201 (29.90) paid from the balance leaves 270.10
+        WalletFixture.post(com.prilavan.utils.ConstantsUtils.EPURESXIAOFEI, "yeepayOrder_info.oids",
+                WalletFixture.mallOrder(zid, "201", 1), "password", "135790");
+
+        WolletActivity wallet = Robolectric.buildActivity(WolletActivity.class).setup().get();
+        TestBackend.idleUntil(() -> !text(wallet, R.id.wollet_balance).isEmpty());
+        assertEquals("￥270.10", text(wallet, R.id.wollet_balance));
+        // The amount handed on is what is left after the payment, not what was funded.
+        assertEquals("270.10", openWithdraw(wallet).getStringExtra("money"));
+    }
+
+    @Test
     public void rowsOpenRechargeWithdrawCardsAndBothStatements() {
         String zid = WalletFixture.signIn();
         WalletFixture.fund(zid, 150.5);
@@ -66,9 +93,7 @@
         // getNextStartedActivity removes the intent it returns, so each click below is checked
         // against its own intent in turn.
         assertEquals(WolletRechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        wallet.findViewById(R.id.wollet_withdraw).performClick();
-        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WolletWithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = openWithdraw(wallet);
         // The balance of 150.5 is handed on as the two-decimal string 150.50.
         assertEquals("150.50", withdraw.getStringExtra("money"));
         wallet.findViewById(R.id.rlPoints).performClick();
@@ -77,6 +102,17 @@
         assertEquals(WolletDetailsActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         wallet.findViewById(R.id.rljifen).performClick();
         assertEquals(PointsDetailActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawIsHandedAWholeBalanceWithTwoDecimals() {
+        String zid = WalletFixture.signIn();
+        WalletFixture.fund(zid, 300);
+        WolletActivity wallet = Robolectric.buildActivity(WolletActivity.class).setup().get();
+        TestBackend.idleUntil(() -> !text(wallet, R.id.wollet_balance).isEmpty());
+        assertEquals("￥300.00", text(wallet, R.id.wollet_balance));
+        // A whole number still carries two decimals, as 300.00 rather than 300.
+        assertEquals("300.00", openWithdraw(wallet).getStringExtra("money"));
     }
 
     @Test
